The spectator strip on room screens is fixed in two ways. It always lists every watcher the shared manager holds, however many there are. Its width always steps through the same three sizes: 35 dp for one avatar, 70 dp for two and 110 dp for three or more.

Screens with a different header layout, or with crowded rooms, cannot size the strip to suit themselves. Room screens should be able to cap how many avatars the strip lists and to choose the width for each avatar count. The watcher count label should still show the full total, and today's behaviour should stay the default.

Today `showWatchers` copies the manager's whole user list into the adapter whenever the count is non-zero. `adjustRecyclerWidth` then sets the RecyclerView width from the adapter's item count through a hard-coded ladder: 3 or more gives `dp2px(110)`, 2 gives `dp2px(70)`, 1 gives `dp2px(35)`, and anything else leaves `w` at 0. Neither the number of avatars nor the widths can be influenced by the screens that use this class. `AudienceListView` and `WawaWatchUserView` both extend it and only supply `loadUserList`, so every room screen gets exactly the same strip.

The gap is real and local to this class's job. The strip sits in a title bar, and how much room it may take depends on the layout it is embedded in. How many avatars are worth inflating depends on the room. A large audience means a large adapter list that nobody scrolls through, while the number label already says how many people are watching.

I want two settings that share one purpose, sizing the strip. The first is a cap on how many avatars the strip lists, where 0 or less means no cap. The second is a table of widths in dp, indexed by avatar count minus one, where the last entry applies to that many avatars or more. The table form is chosen so the default, `{35, 70, 110}`, reproduces the current ladder exactly: count 1 uses entry 0 (35), count 2 uses entry 1 (70), and count 3, 5 or 40 all use the last entry (110). A count of 0 keeps returning width 0 without calling `dp2px`, as now.

I considered a simpler model, a per-avatar slot width times a visible-slot count. The code argues against it. Three avatars get 110 dp, not 3 × 35 = 105, so a linear formula cannot keep the present default without a special case. An explicit table keeps the default exact and still lets a screen express any stepping it likes.

The width logic moves into a small protected helper, `stripWidthPx(int count)`, that clamps the index with `Math.min(count, stripWidthsDp.length) - 1`. It stays protected because `WawaWatchUserView` already calls `adjustRecyclerWidth` itself, and a subclass may reasonably want the same mapping. `adjustRecyclerWidth` keeps its try/catch, its cast to `RelativeLayout.LayoutParams` and its count taken from the adapter's data. Only the ladder is replaced by the helper call. The comment that spells out 35/70/110 changes to describe the table and its default.

For the cap, `showWatchers` now passes the list through a private helper instead of `new ArrayList<>(currentDatas.getData())`. The existing comment explains that the manager's list changes on the socket thread, which is why the adapter gets a copy. So the helper copies first and only then trims, taking `subList(0, max)` of the copy and wrapping that in a fresh `ArrayList`. Taking a sublist of the live list would reintroduce the race the copy exists to avoid. The helper accepts a `List<UserListData.User>`, which needs a `java.util.List` import. I'm assuming `getData()` returns a list of `UserListData.User`, which the click handler's `get(position)` assignment to `UserListData.User` strongly suggests.

The count label is deliberately untouched. `totals` still comes from `getWatcherCount`, which reads the manager's data and never looks at the cap. With a cap of 3 and a room reporting 12 watchers, the label still shows 12 and the strip shows the first three avatars. That is the point: the number tells the full story and the strip is a preview.

The click handler reads the user by position from the manager's list rather than from the adapter's copy. With a cap, positions can only be smaller than the cap, and the capped list is a prefix of the copied manager list, so index i in the adapter still names index i in the manager's list at copy time. The handler therefore needs no change for this feature. Its existing exposure to the list changing between fill and tap is unchanged and stays caught by its try/catch.

The settings are plain fields with setters and getters. `setStripWidths(int...)` clones its argument so a caller cannot mutate the table afterwards, and the getter hands out a clone for the same reason. Null or an empty array restores the default table, which gives screens an easy way back. A negative width makes no sense as a layout width. It would also collide with `MATCH_PARENT`/`WRAP_CONTENT` if it ever slipped through, so it throws `IllegalArgumentException` naming the value and its index. `setMaxWatcherAvatars` stores the value, turning anything 0 or below into 0, which means no cap.

I deliberately do not re-apply the width or refill the adapter inside the setters. The new values take effect the next time `showWatchers` fills the strip. Calling `adjustRecyclerWidth` from a setter would be wrong during construction: the adapter starts with `null` data, so the width would collapse to 0 and override whatever the layout XML gives before any data arrives. Today the constructor never touches the width. It would also tie the setters to the main thread. Screens typically configure this once, right after construction and before `loadUserList`, so deferring costs nothing. The setter Javadoc says so.

I also add a convenience constructor taking the root view, the cap and the widths. It delegates to the existing `WatchUserView(View)` and then calls the two setters, so subclasses can pass their sizing straight through `super(...)`. The existing one-argument constructor is kept as is, so `AudienceListView` and `WawaWatchUserView` compile and behave exactly as before. `RoomDetailActivity` only calls `showWatcherLayout`, `loadUserList`, `onActivityPaused` and `updateWatchNumber`, none of which change signature. Overload resolution is unambiguous because the new constructor always takes at least two arguments. Field initialisers run as part of `this(activity)`, so the defaults are in place before the setters overwrite them.

The class header describes `showWatchers` as copying the list into the adapter and resizing the list to fit. With a cap that is no longer the whole truth, so the header now mentions the optional cap and the configurable widths. The `showWatchers` comment about the copy also gets a clause about trimming.

Two examples. Take a room reporting 10 watchers with 5 in the list, at the defaults. Today the label reads 10, the adapter gets 5 avatars and the width is `dp2px(110)`. With the new code at defaults the result is identical: no cap, so 5 avatars, and `min(5, 3) - 1 = 2` gives 110. Now take the same room with a cap of 2 and widths `{40, 80}`. The label still reads 10, the adapter gets the first 2 avatars, and `min(2, 2) - 1 = 1` gives `dp2px(80)`. With a single watcher and those widths, the strip gets 1 avatar at `dp2px(40)`.

Tests should pin down the following. The default table yields 0, 35, 70, 110 and 110 dp for counts 0, 1, 2, 3 and 7. A custom table clamps to its last entry. Null and empty tables restore the defaults. A negative entry throws and leaves the previous table in place. The getter's array cannot mutate internal state. A cap of 0 or a negative cap passes the whole list through. A cap smaller than the list yields exactly the leading users in order. The label text keeps using the full total when the cap trims the avatars.

@@ -1,8 +1,9 @@
 /*
  * Manages a room screen's spectator strip: a horizontal list of avatars, a watcher count and a
  * room number label. Data lives in the shared WatchUserManager. updateWatchNumber reads it and, on
- * the main thread, showWatchers shows or hides the strip, sets the count, copies the list into the
- * adapter and resizes the list to fit. Subclasses fetch the list in loadUserList. Tapping an
+ * the main thread, showWatchers shows or hides the strip, sets the count, copies the list (trimmed
+ * to an optional avatar cap) into the adapter and resizes the list from a configurable table of
+ * widths. The count always shows the full total. Subclasses fetch the list in loadUserList. Tapping an
  * avatar opens that user's doll screen, and pausing the activity clears the manager's data.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 import com.valrotra.wawa.widget.LinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 观察|视角区域
@@ -47,6 +49,22 @@
      * getGameTimer.
      */
     protected WatchUserManager userListManager = ArcadeGameManager.getSingleton(ArcadeGameManager.class).getGameTimer();
+
+    /**
+     * Default strip widths in dp, indexed by avatar count minus one. The last entry is used for
+     * that many avatars or more: 1 avatar gives 35 dp, 2 give 70 dp, 3 or more give 110 dp.
+     */
+    private static final int[] DEFAULT_STRIP_WIDTHS_DP = {35, 70, 110};
+
+    /**
+     * Strip widths in dp in use, indexed by avatar count minus one. Never null or empty.
+     */
+    private int[] stripWidthsDp = DEFAULT_STRIP_WIDTHS_DP.clone();
+
+    /**
+     * Most avatars the strip lists. 0 or less lists every watcher. The count text is not affected.
+     */
+    private int maxWatcherAvatars = 0;
 
     /**
      * The parameter named activity is a View, the root the child views are looked up in.
@@ -95,6 +113,20 @@
             }
         });
 
+    }
+
+    /**
+     * Same as WatchUserView(View), then applies an avatar cap and a table of strip widths in dp.
+     * Both take effect the first time showWatchers fills the strip.
+     *
+     * @param activity          root view the child views are looked up in
+     * @param maxWatcherAvatars most avatars listed, 0 or less for no cap
+     * @param stripWidthsDp     widths in dp by avatar count minus one, null or empty for defaults
+     */
+    public WatchUserView(View activity, int maxWatcherAvatars, int... stripWidthsDp) {
+        this(activity);
+        setMaxWatcherAvatars(maxWatcherAvatars);
+        setStripWidths(stripWidthsDp);
     }
 
     /**
@@ -142,11 +174,24 @@
             watcherLayout.setVisibility(View.VISIBLE);
             watchGameNumText.setText(ResourceUtil.getString(R.string.usernum, String.valueOf(totals)));
 
-            // The manager's list changes on the socket thread: the list shows a copy.
-            watcherAdapter.setNewData(new ArrayList<>(currentDatas.getData()));
+            // The manager's list changes on the socket thread: the list shows a copy, trimmed to
+            // the avatar cap if one is set.
+            watcherAdapter.setNewData(limitWatchers(currentDatas.getData()));
             // Called after setNewData so the width matches the new item count.
             adjustRecyclerWidth();
         }
+    }
+
+    /**
+     * Copies the users and keeps only the first maxWatcherAvatars of the copy when a cap is set.
+     * The copy is taken first so the trim never reads the manager's live list.
+     */
+    private ArrayList<UserListData.User> limitWatchers(List<UserListData.User> users) {
+        ArrayList<UserListData.User> copy = new ArrayList<>(users);
+        if (maxWatcherAvatars > 0 && copy.size() > maxWatcherAvatars) {
+            return new ArrayList<>(copy.subList(0, maxWatcherAvatars));
+        }
+        return copy;
     }
 
     /**
@@ -201,26 +246,30 @@
         try {
             // The cast requires the RecyclerView's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) watcherRecyclerView.getLayoutParams();
-            int w = 0;
             int count = 0;
             if (watcherAdapter != null && watcherAdapter.getData() != null) {
                 count = watcherAdapter.getData().size();
             }
 
-            // Widths step with the item count: 1 avatar gives 35 dp, 2 give 70 dp, 3 or more stay
-            // at 110 dp, and an empty list gives width 0.
-            if (count >= 3) {
-                w = MyController.uiHelper.dp2px(110);
-            } else if (count == 2) {
-                w = MyController.uiHelper.dp2px(70);
-            } else if (count == 1) {
-                w = MyController.uiHelper.dp2px(35);
-            }
-            params.width = w;
+            // Widths step with the item count through the strip width table, by default 35 dp,
+            // 70 dp and 110 dp for 3 or more; an empty list gives width 0.
+            params.width = stripWidthPx(count);
             watcherRecyclerView.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Strip width in px for the given avatar count. 0 or fewer avatars give 0, otherwise the table
+     * entry for count minus one, with the last entry used for any larger count.
+     */
+    protected int stripWidthPx(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int index = Math.min(count, stripWidthsDp.length) - 1;
+        return MyController.uiHelper.dp2px(stripWidthsDp[index]);
     }
 
     abstract public void loadUserList();
@@ -259,4 +308,48 @@
         if (watcherLayout != null)
             watcherLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the most avatars the strip lists. 0 or less lists every watcher. The count text still
+     * shows the full total. Takes effect the next time showWatchers fills the strip.
+     *
+     * @param maxAvatars most avatars listed
+     */
+    public void setMaxWatcherAvatars(int maxAvatars) {
+        maxWatcherAvatars = maxAvatars > 0 ? maxAvatars : 0;
+    }
+
+    /**
+     * @return the avatar cap, 0 when every watcher is listed
+     */
+    public int getMaxWatcherAvatars() {
+        return maxWatcherAvatars;
+    }
+
+    /**
+     * Sets the strip widths in dp, indexed by avatar count minus one; the last entry is used for
+     * that many avatars or more. Null or no widths restore the default of 35, 70 and 110 dp.
+     * Takes effect the next time showWatchers fills the strip.
+     *
+     * @param widthsDp widths in dp, none of them negative
+     */
+    public void setStripWidths(int... widthsDp) {
+        if (widthsDp == null || widthsDp.length == 0) {
+            stripWidthsDp = DEFAULT_STRIP_WIDTHS_DP.clone();
+            return;
+        }
+        for (int i = 0; i < widthsDp.length; i++) {
+            if (widthsDp[i] < 0) {
+                throw new IllegalArgumentException("strip width must not be negative: " + widthsDp[i] + " at " + i);
+            }
+        }
+        stripWidthsDp = widthsDp.clone();
+    }
+
+    /**
+     * @return a copy of the strip widths in dp, indexed by avatar count minus one
+     */
+    public int[] getStripWidths() {
+        return stripWidthsDp.clone();
+    }
 }
